The running minimum and maximum voltage are updated by every reading that gets through, with no sanity check. A single bad packet from the sensor can permanently spoil them. For example, a reading that comes out as 0 V while the adapter reconnects sets the stored minimum to "0.00" for good. I want a plausible voltage range, adjustable through two settings, with sensible defaults for 12 V and 24 V systems. Readings outside that range should still be saved, shown on screen and sent to the control page, but they must not change the stored extremes.

When a data event is accepted, the receiver hex-encodes the packet and saves it as a dated record. It then reads `SAVE_POWER_MAX` and `SAVE_POWER_MIN` from preferences, parsing them with defaults "0" and "10000". Next it turns the packet into `service.voltage` through `AppUtils.parseVoltage`. Any reading above the stored maximum or below the stored minimum is written back as "%.02f" text. No condition guards that write apart from the two comparisons.

That is the weakness. The extremes are sticky: once a value is written, only a more extreme reading can replace it. So any outlier becomes permanent until someone clears the preference.

A car voltmeter on a flaky BLE link will probably see odd packets now and then, such as a short or partial payload, or a zero while the sensor powers up. Whatever `parseVoltage` does with such input, a 0.0 result passes `min > service.voltage` against any real stored minimum. A wildly large value passes the max check in the same way.

What I want is a filter on the extremes only. The raw record should still be saved by date. The immediate battery view should still show the number, and `CarsService.deviceAddress` and the control page should still get it. Those are a log of what arrived, and hiding bad readings there would make the sensor harder to diagnose. Only the two running statistics need protecting, because they are the summary a user trusts.

I considered dropping out-of-range packets entirely at the top of the data branch. The surrounding code argues against it. That branch also re-arms the disconnect timeout and sets `lastStartMillis`. A packet that parses to nonsense still proves the link is alive, so discarding it early would change connection handling. Placing the check right around the max/min updates touches nothing else.

The range comes from two new preference keys, read with `AppUtils.getPref` in the same way as the existing extremes. They are kept as text with string defaults, matching how `SAVE_POWER_MAX` and `SAVE_POWER_MIN` are stored. I name them in constants next to the `service` field, together with their defaults. The defaults are "1" and "40". A healthy 12 V system sits well inside that, and a 24 V system charging near 29 V also fits. A dead-zero packet falls outside.

The ends are inclusive, so 1.00 V and 40.00 V both count. The check is a plain `voltage >= low && voltage <= high`. That has a useful side effect: if `parseVoltage` ever yields NaN, both comparisons are false and the reading never counts. Today a NaN also fails both the max and min comparisons, so nothing changes for that case. I write the check with a double parameter, so it accepts `service.voltage` whether the field is a float or a double.

Parsing the new settings needs more care than the existing lines show. `Float.parseFloat` on a hand-edited or corrupted value throws `NumberFormatException`. If that happened inside `onReceive`, every later reading would fail at the same spot.

For the two new keys only, I read through a small helper. It falls back to the default text when the stored text does not parse, and also when it parses to NaN, since a NaN bound would silently block every reading. Infinite values are accepted on purpose, so "Infinity" as the high bound effectively removes the ceiling. The helper logs the bad value with the same empty-tag `Log.v` style the file already uses.

I leave the existing max/min parsing as it is. Its exception behaviour is outside this task.

A misconfigured pair where the low bound is above the high bound would otherwise freeze the extremes forever with no visible cause. Instead, I take `Math.min` and `Math.max` of the two values, so the range is the same whichever order they were entered in. This is cheap and matches what a user almost certainly meant.

Here is the main example under both versions. Suppose stored min is "11.80", stored max is "14.40", and a packet parses to 0.0 V. Today min becomes "0.00" and stays there. Under the new lines, 0.0 is below the default low bound of 1, so neither extreme changes. The record is still saved and "0.00" still appears in the battery view. One verbose log line notes the out-of-range reading.

Now take a fresh install with no extremes stored, and a reading of 12.6 V. Both versions behave the same: 12.6 lies in [1, 40], exceeds 0 and is below 10000, so max and min both become "12.60".

With max at "13.90" and a reading of 14.2, the reading is in range and max becomes "14.20", as it does today.

The comment above the extremes currently says the first reading replaces both defaults. That is now true only of the first reading inside the range, so I amend it. I also extend the file's header comment to say that the min and max settings are updated only by in-range readings. Nothing else in the header becomes false.

No caller notices any change in signature. The constructor and the `service` field that `ResetFlagRunnable` reaches through stay as they are. The new members are package-level constants and private helpers. The two new keys are purely additive, so saved data without them behaves as if the defaults were stored. `SAVE_POWER_MAX` and `SAVE_POWER_MIN` keep their format.

A test should pin down that a 0.0 V reading leaves a stored min of "11.80" untouched while the record is still saved. It should check that 1.0 and 40.0 both update the extremes, and that 0.99 and 40.01 do not. It should also cover reversed bounds ("40" low, "1" high) behaving like the defaults, and a garbage bound such as "abc" falling back to the default with no exception. Finally, a high bound of "Infinity" should let a 60 V reading set the max.

@@ -3,7 +3,8 @@
  * data-available events become stored voltage readings and screen updates, and Bluetooth state
  * changes start or cancel the service's scan runnable. A reading goes from the intent's byte extra
  * to hex text, then to a record saved by date, the service's voltage, running min and max
- * settings, and the open screens. The service's scanEnabled flag, set here and cleared a second
+ * settings (updated only by readings inside a configurable plausible range), and the open
+ * screens. The service's scanEnabled flag, set here and cleared a second
  * later by ResetFlagRunnable, drops further data events inside that window.
  */
 package com.jaltelin.CarVoltmeter;
@@ -20,8 +21,40 @@
 final class CarsBroadcastReceiver extends BroadcastReceiver {
   final CarsService service;
 
+  // Preference keys for the range a reading must fall in before it may change the stored
+  // SAVE_POWER_MAX and SAVE_POWER_MIN extremes. Readings outside it are still saved and shown.
+  static final String PREF_EXTREMES_LOW = "SAVE_POWER_RANGE_LOW";
+  static final String PREF_EXTREMES_HIGH = "SAVE_POWER_RANGE_HIGH";
+  // Defaults leave room for 12 V and 24 V systems while keeping a 0 V packet out.
+  static final String DEFAULT_EXTREMES_LOW = "1";
+  static final String DEFAULT_EXTREMES_HIGH = "40";
+
   CarsBroadcastReceiver(CarsService service) {
     this.service = service;
+  }
+
+  // Reads a float preference; text that does not parse, or parses to NaN, falls back to the
+  // default so a bad value cannot stop readings from being processed.
+  private float readFloatPref(String key, String fallback) {
+    String text = AppUtils.getPref(service, key, fallback);
+    try {
+      float value = Float.parseFloat(text);
+      if (!Float.isNaN(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    Log.v("","CarsService bad "+key+" "+text);
+    return Float.parseFloat(fallback);
+  }
+
+  // True when a reading lies inside the configured range, ends included. The two bounds may be
+  // stored in either order. A NaN reading fails both comparisons and never counts.
+  private boolean countsTowardExtremes(double voltage) {
+    float a = readFloatPref(PREF_EXTREMES_LOW, DEFAULT_EXTREMES_LOW);
+    float b = readFloatPref(PREF_EXTREMES_HIGH, DEFAULT_EXTREMES_HIGH);
+    return voltage >= Math.min(a, b) && voltage <= Math.max(a, b);
   }
 
   @Override
@@ -79,20 +112,26 @@
           CarsService.sampler.startLocating();
 
           // Running extremes are kept as text with defaults 0 and 10000, so the first reading
-          // replaces both; e.g. 12.6 V is above 0 and below 10000, so max and min both become
-          // "12.60".
+          // inside the allowed range replaces both; e.g. 12.6 V is above 0 and below 10000, so
+          // max and min both become "12.60".
           float max = Float.parseFloat(AppUtils.getPref(service, "SAVE_POWER_MAX", "0"));
           float min = Float.parseFloat(AppUtils.getPref(service, "SAVE_POWER_MIN", "10000"));
           
           service.voltage = AppUtils.parseVoltage(data);
           
-          if (max < service.voltage) {
-            AppUtils.putPref(service, "SAVE_POWER_MAX", String.format(Locale.US, "%.02f", service.voltage));
-            Log.v("","CarsService max "+service.voltage);
-          }
-          if (min > service.voltage) {
-            AppUtils.putPref(service, "SAVE_POWER_MIN", String.format(Locale.US, "%.02f", service.voltage));
-            Log.v("","CarsService min "+service.voltage);
+          // A reading outside the allowed range (by default 1 to 40 V) is still saved and shown,
+          // but leaves max and min alone, so one 0 V packet cannot pin min at "0.00".
+          if (countsTowardExtremes(service.voltage)) {
+            if (max < service.voltage) {
+              AppUtils.putPref(service, "SAVE_POWER_MAX", String.format(Locale.US, "%.02f", service.voltage));
+              Log.v("","CarsService max "+service.voltage);
+            }
+            if (min > service.voltage) {
+              AppUtils.putPref(service, "SAVE_POWER_MIN", String.format(Locale.US, "%.02f", service.voltage));
+              Log.v("","CarsService min "+service.voltage);
+            }
+          } else {
+            Log.v("","CarsService out of range "+service.voltage);
           }
 
 
